Framework events parsed from a server response lose metadata when a value element is incomplete. If the value is sent as element text instead of in the value attribute, the text is discarded and the entry comes out as null. An element with no key is stored under a null or empty key.

Please accept element text, with surrounding whitespace trimmed, when the value attribute is absent, and ignore value elements whose key is missing or empty. The attribute keeps precedence, even when empty. An element with neither attribute nor text must still leave its key with a null value.

When a value element opens, the present code reads the key and value attributes and puts them straight into the metadata map, whatever they are. That is fine for a complete element. For an incomplete one, getValue returns null for the absent attribute, and that null goes into the map as key or as value with nothing to mark it as suspicious.

The missing value attribute is the more harmful case, because the data may well be in the response. XML lets a sender write the value as element text, and the handler interface has a method for receiving text: addValue. Here its body is only a comment saying it is not implemented. So the text arrives, is dropped, and whoever asks for the key gets null, exactly as if the server had sent nothing.

Take an element with key "title", no value attribute and the text "Inbox". Today startElement stores "title" with null, addValue ignores the characters, and getMetaDataValue("title") returns null. With the new lines the entry is first stored as null in the same way, the text is then collected, and the next tag boundary replaces the null with "Inbox".

The missing key is the other half. An element with value "42" and no key ends up today under the null key, and a second one like it overwrites the first. With an empty key attribute the entry lands under the empty string. Neither is an entry anyone can sensibly ask for, but both show up for code that walks the whole map from getMetaData. I skip such elements, using StringUtil.isEmpty so that null and empty are treated alike. One consequence is that an event whose only value element lacks a key no longer causes a map to be created, so its metadata stays null.

I consider rejecting malformed elements with ResponseResultXmlHandlingException, since startElement already declares it. I decide against that. The comment at the end of startElement says unknown elements are ignored and parsing goes on, so this handler is lenient by design, and one bad metadata entry should not cost the page the rest of the response. Skipping the entry fits that attitude better.

Text cannot be stored directly from addValue either. A SAX parser is free to deliver the characters of one element in several calls, so "Inbox" may come as "In" followed by "box". A put on each call would leave just "box". I therefore need a small piece of state: the key that is waiting for text and a buffer that grows with each call. A null pendingKey means nothing is being collected, and that is unambiguous because an empty or null key never gets that far.

That same state keeps unrelated text out. Line breaks and indentation between elements probably reach addValue as well, and they must not end up in any entry. Since addValue appends only while pendingKey is set, and pendingKey is set only for a keyed value element without a value attribute, everything else is still ignored as it is now.

The next question is when the text is complete. getParentHandler is asked about closing tags, as its comment on the matching closing tag indicates, so that is the natural point to finish. I call finishPendingValue there for every name, not just for value, and also at the start of startElement. Any tag boundary ends the collecting. If getParentHandler happens to be called more than once for a tag, the second call finds no pending key and returns at once.

Finishing in startElement matters for odd nesting. If an element opens inside a value element that is still collecting, the text seen so far is stored and the rest is ignored. Without this, a nested value would silently replace the outer pending key and lose its text, and a nested applicationaction would hand parsing to another handler while this one still believed it was in the middle of a value. Text up to the first child is a simple rule that needs no depth counter.

Whitespace needs a decision. A response laid out over several lines could have a value element containing a line break, some tabs, "Inbox" and another line break. The layout is not part of the value, so I trim it, and the result is "Inbox". If only whitespace remains, there is no text worth storing and the null stays. A sender who really needs leading or trailing blanks can still use the attribute, which is stored untouched.

Precedence follows from the same test. Collection begins only when the attribute is null, so an element with value "A" and the text "B" gives "A", as today. An attribute that is present but empty is a deliberate empty string and is kept as such, and any text beside it is ignored. I do not use isEmpty on the value, because that would blur the difference between sent as empty and not sent.

I store the null immediately rather than waiting for the text, so that an element with a key and nothing else still leaves its key in the map, as it does now. It also preserves the present behaviour for repeated keys: a later empty element still overwrites an earlier entry with null. The field comment claims every value is a string or an ApplicationAction, which is already not quite true, so I correct it along with the description of what getMetaDataValue returns.

There are now three places that write into the map, and two of them already repeat the lazy creation. I move that into one private method, putMetaData, and let the value branch, the applicationaction branch and the finishing step use it. The application action is still created first and then stored under META_DATA_APPLICATION_ACTION, with the later one winning. PageBuilderEvent creates its event from the parsed attributes and so gets the new handling, while TrayService passes in a ready map and never goes through this parsing. The constructors and public signatures need no change for either.

A test should drive the handler directly through startElement, addValue and getParentHandler. It should pin down text delivered in two pieces, text surrounded by line breaks, whitespace only, an attribute together with text, an empty attribute, and a key with neither. It should also check that a missing and an empty key leave getMetaData null when nothing else is sent, that whitespace between elements changes nothing, and that a value opened inside another leaves both entries correct. A final case with an applicationaction after a text value would confirm that the text is stored before parsing moves on to the other handler.

@@ -10,6 +10,9 @@
 /**
  * FrameworkEvent is the wrapper class for FrameworkEvents as they are sent as server responses.
  * It contains the names of the destination and command as well as the event's metacontainer.
+ * When parsed from a response, the value of a metacontainer entry is taken from the value
+ * attribute of its element or, if that attribute is missing, from the text of the element.
+ * Entries without a key are ignored.
  * 
  */
 public class FrameworkEvent implements IXmlResponseResultHandler {
@@ -17,8 +20,14 @@
 	// transported names of the target and command as well as the metacontainer
 	private String destination = null;
 	private String command = null;
-	//Each value within the metaData is either a string or an ApplicationAction.
+	//Each value within the metaData is either a string or an ApplicationAction, or null if
+	//the entry was sent with a key only.
 	private Map metaData = null;
+	
+	// Key of the value element whose text is being collected, null if there is none.
+	private String pendingKey = null;
+	// Text collected so far for pendingKey. The parser may deliver it in several pieces.
+	private StringBuffer pendingText = null;
 	
 	IXmlResponseResultHandler parentHandler = null;
 	
@@ -81,7 +90,8 @@
 	/**
 	 * Gets the value for key from the metacontainer
 	 * @param key The key for the entry to retrieve from the metacontainer
-	 * @return The value for the entry
+	 * @return The value for the entry, null if there is no such entry or if it was sent
+	 * without a value
 	 */	
 	public Object getMetaDataValue(Object key)	
 	{ 
@@ -99,11 +109,18 @@
 	
 	public void addValue(char[] ch, int start, int length) throws ResponseResultXmlHandlingException {
 		
-		// not implemented
+		// Only the text of a value element without value attribute is of interest. Any other
+		// text, such as the whitespace between elements, is ignored.
+		if (pendingKey != null) {
+			pendingText.append(ch, start, length);
+		}
 		
 	}
 
 	public IXmlResponseResultHandler getParentHandler(String localName) {
+		
+		// Any closing tag completes the text collected so far.
+		finishPendingValue();
 		
 		// The matching closing tag hands parsing back to the parent handler.
 		if (localName.equals("frameworkevent")) {
@@ -116,6 +133,9 @@
 
 	public IXmlResponseResultHandler startElement(String localName, Attributes attrs)
 		throws ResponseResultXmlHandlingException {
+		
+		// An element nested in a value element ends the text of the outer one.
+		finishPendingValue();
 		
 		IXmlResponseResultHandler currentHandler = this;
 		
@@ -126,19 +146,23 @@
 			currentHandler = this;	
 			String key   = attrs.getValue("key");
 			String value = attrs.getValue("value");
-			// Metadata is created lazily, so getMetaData stays null until a value or action is
-			// parsed.
-			if (metaData == null)
-				metaData = new HashMap();
-			metaData.put(key, (Object)value);
+			// An entry without a key cannot be looked up, so the element is skipped.
+			if (!StringUtil.isEmpty(key)) {
+				// Stored at once, so that an element with neither attribute nor text still
+				// leaves its key with a null value.
+				putMetaData(key, value);
+				if (value == null) {
+					// The value may follow as the text of the element.
+					pendingKey = key;
+					pendingText = new StringBuffer();
+				}
+			}
 		}
 		else if (localName.equals("applicationaction")) {
 			ApplicationAction appAction = new ApplicationAction(this, attrs);
-			if (metaData == null)
-				metaData = new HashMap();
 			// Only one application action is kept; a later one overwrites the earlier under the
 			// same key.
-			metaData.put(FrameworkEventConstants.META_DATA_APPLICATION_ACTION, appAction);
+			putMetaData(FrameworkEventConstants.META_DATA_APPLICATION_ACTION, appAction);
 
 			currentHandler = appAction;
 		}
@@ -146,5 +170,38 @@
 		// Unknown elements are ignored and parsing continues in this handler, unlike
 		// ApplicationAction, which throws.
 		return currentHandler;
+	}
+	
+	/**
+	 * Stores the text collected for the current value element, if there is one, and stops
+	 * collecting. Blank text leaves the entry with its null value.
+	 */
+	private void finishPendingValue()
+	{
+		if (pendingKey == null) {
+			return;
+		}
+		
+		// Line breaks and indentation around the text belong to the layout of the response.
+		String text = pendingText.toString().trim();
+		if (text.length() > 0) {
+			putMetaData(pendingKey, text);
+		}
+		pendingKey = null;
+		pendingText = null;
+	}
+	
+	/**
+	 * Puts an entry into the metacontainer.
+	 * @param key The key for the entry
+	 * @param value The value for the entry, may be null
+	 */
+	private void putMetaData(Object key, Object value)
+	{
+		// Metadata is created lazily, so getMetaData stays null until a value with a key or an
+		// action is parsed.
+		if (metaData == null)
+			metaData = new HashMap();
+		metaData.put(key, value);
 	}	
 }
